The map button on the producer detail screen gives up with "Location not found" whenever the device geocoder returns no match or fails, even though the producer's address is known. In that case the button should still open a map app, searching for the producer's address text. "Location not found" should appear only when the record has no address details at all.

Today the map listener asks `Geocoder.getFromLocationName` for one match on a string built from `mProdAddress`, `mProdZip`, `mProdCity` and `mProdCountry`. It copies the first result's coordinates into `xLatitude` and `xLongitude`. An `IOException` is only printed, and an empty result list leaves the coordinates as they were. On a first tap they are therefore still null, the "Location not found" toast appears and the listener returns. That path is common: the platform geocoder needs a network backend, may be absent on some devices, and may not know small rural addresses. The user has a perfectly good address on screen and still gets nothing.

The geo URI scheme already covers this. `geo:0,0?q=<text>` asks the map app to run its own search for the text. So when no coordinates exist, I build the address text and start an `ACTION_VIEW` intent with that URI. The coordinate path stays exactly as it is, including the pin label and `z=16`. Only the branch where `xLatitude` is null changes. I do not change the string passed to the geocoder, because that path works when the geocoder answers. I also do not check `Geocoder.isPresent()` first: a missing geocoder simply throws or returns nothing, and the fallback now covers both outcomes.

The search text comes from a small private helper beside `setupActionBar`. It joins the non-empty, trimmed parts `mProdAddress`, `mProdZip`, `mProdCity` and `mProdCountry` with ", ". It returns null when none of them is set. This matters because the mProd fields stay null when no row matched the key. Plain concatenation, as in the geocoder call, would search for "null,null null,null". When the helper returns null, the listener still shows "Location not found" and returns, so that toast keeps its meaning for a record with no address. The text is passed through `Uri.encode`, matching how the existing query is encoded.

Here is an example. Take address "Via Roma 1", zip "00100", city "Roma", country "Italy", and a geocoder that finds nothing. Today the first tap shows "Location not found". With the change, the tap opens "geo:0,0?q=Via%20Roma%201%2C%2000100%2C%20Roma%2C%20Italy" and the map app searches for it. A record where only the city "Roma" is set yields "geo:0,0?q=Roma". A record where all four are null or blank still gets the toast. Once an earlier tap has stored coordinates, later failed lookups still reuse them, as before. The comment above that branch has to say so, since it currently claims the map is not opened on a first tap.

A test should pin down three things. The fallback intent's data is the `geo:0,0?q=` URI with the encoded joined text when the geocoder returns an empty list. Blank parts are skipped without doubled separators. The toast path remains when all four fields are null. Like the other map intent, the fallback uses `startActivity` without a resolver check, so without a map app it behaves as the coordinate path does.

@@ -160,14 +160,22 @@
 					e.printStackTrace();
 				}
 				// When geocoding fails or finds nothing, the coordinates from an earlier tap are
-				// kept; on a first tap they are null and the map is not opened.
+				// kept; on a first tap they are null and the map app searches the address text.
 				if (addresses != null && addresses.size() > 0)
 				{
 					xLatitude = addresses.get(0).getLatitude();
 					xLongitude = addresses.get(0).getLongitude();
 				}
 				if (xLatitude == null) {
-					Toast.makeText(rootView.getContext(), "Location not found", Toast.LENGTH_LONG).show();
+					// Without coordinates the map app runs its own search, for example
+					// "geo:0,0?q=Via%20Roma%201%2C%2000100%2C%20Roma%2C%20Italy".
+					String searchText = buildAddressSearchText();
+					if (searchText == null) {
+						Toast.makeText(rootView.getContext(), "Location not found", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchText)));
+					startActivity(searchIntent);
 					return;
 				}
 				String label = mProdName;
@@ -288,6 +296,25 @@
 	}
 
 	/**
+	 * Joins the non-empty address parts of the loaded row as "address, zip, city, country" for a
+	 * text search in a map app; returns null when none of them is set.
+	 */
+	private String buildAddressSearchText() {
+		String[] parts = { mProdAddress, mProdZip, mProdCity, mProdCountry };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
